Statistics calls that arrive from the Dart side before the plugin is attached to an activity, or after it has been detached, are thrown away without a trace: plain events, property events, the pass id and the tourist flag all vanish until an activity is set. Early app-start events are exactly the ones we care about, and a pass id set too early is lost for the rest of the session. These calls should be held, in the order they arrived, and delivered once an activity is available. Memory use must stay bounded. Opening the blank activity should still need an attached activity.

Four public methods today, trackEvent, sendPropEvent, setPassId and setTourist, share one shape. Each checks getActivity() against null and, only when an activity is stored, calls StatisticHelper.getClient(getActivity().getApplication()) and then the client method. When the activity field is null, the call returns and nothing happens. The field comment describes this as silent, and the class comment says these calls do nothing. The activity field starts out null and is set only through setActivity. The plugin also calls setActivity(null), which probably happens when it detaches from the activity. So there are two windows where data is lost: the start of the session, before the first attach, and any gap between a detach and the next attach.

That loss has real costs. Dart code commonly fires a launch event or sets the pass id as soon as it can. Those calls race the plugin's activity attachment. A dropped setPassId is worse than a dropped event, because every later event goes out without the id. The caller gets no error, so it has no way to notice and retry. sendPropEvent has no reply at all, and the others return void.

I want calls made without an activity to be remembered, not dropped, and replayed in arrival order when setActivity receives a non-null activity. Order matters. If Dart calls setPassId and then sends an event, the replay must set the pass id first so the event carries it. That rules out keeping separate "latest pass id" and "latest tourist" slots next to an event list. A single ordered queue preserves the relationships the caller intended.

I model each deferred call as a small private interface, PendingCall, with one method that takes the Application. The application is the only thing these calls need from the activity. A queued call therefore doesn't hold on to an activity, and it resolves the application at flush time from whichever activity is attached then. The four public methods each build one of these and hand it to a private runOrQueue helper. That helper runs the call at once when an activity is stored and otherwise appends it to pendingCalls. This turns the four copies of the null check into one. The immediate path does exactly what happens today: it uses getActivity().getApplication() and makes the same client call.

I considered another fix: call the client through the stored context. The bridge is built from the application context, and initWlb already casts it to Application. That would avoid the dependency on the activity altogether. But the methods deliberately go through the activity today, and the test drives a sequence that calls setActivity and then sends a property event. Removing the activity gate would change when and through what every call reaches the client. Deferring the calls keeps the activity as the trigger and only stops the loss, which is a smaller and more predictable change.

The queue needs a bound. Without one, a Dart side that keeps sending events while no activity ever attaches would grow the list without limit. I cap it at MAX_PENDING_CALLS, which is 100. When the queue is full, the oldest entry is removed before the new one is added. Newer calls matter more than the oldest, and a recent setPassId must never be the one discarded in favour of stale events. Each drop is logged with Log.w under LOG_TAG so the loss is at least visible in logcat. This one warning is the only logging involved.

setActivity stores the activity and then calls flushPendingCalls. The flush returns early if the stored activity is null or the queue is empty, so setActivity(null) simply empties the field as before. Otherwise it copies the queue, clears it, and runs every copied call with the new activity's application. Copying before running means a call that fails partway doesn't leave already-delivered entries queued for a second replay. Method channel handlers and the plugin's activity callbacks probably both run on the main thread, so I add no locking. The list is an instance field because the activity it waits for is per instance, unlike the static identifier caches.

sendPropEvent needs the most restructuring. It still parses the JSON first, at call time, and still returns right away if GsonUtils gives null. Unparseable input is never queued, and the existing comment stays true; I only extend it to mention the queue. The long builder chain moves into a private dispatchPropEvent(Application, WlbEvent), unchanged apart from taking the client from the given application. The sendNow versus send choice moves with it. The parsed WlbEvent is captured by the queued call, so the JSON is not parsed again at flush time. The local variable becomes final for the anonymous class, and so do the title, passId and isTourist parameters. Adding final to a parameter doesn't affect callers.

setTourist keeps its Boolean parameter. The plugin passes call.argument<Boolean>("visitor") straight through, which can be null. I forward that value exactly as today, immediately or at flush time. This change should not alter how a null flag is handled. setDebugEnable does not touch the client through the activity and stays as it is. initWlb and the reply methods are unaffected. startBlankActivity deliberately stays an immediate no-op without an activity. Replaying a screen launch later would surprise the user, and its comment already says nothing happens before setActivity.

Two examples show the difference. Take a fresh bridge and call trackEvent("t0") before any setActivity. Today that returns with nothing sent, and a later setActivity(activity) sends nothing either. With the queue, the call waits in pendingCalls, and setActivity(activity) runs onEvent("t0") on the client for activity.getApplication(). Now send sendPropEvent with {"actionID":"kept","sendNow":true} while no activity is set. Today it parses successfully and is then discarded at the null check. With the queue, the parsed event waits, and on attach a prop event for action "kept" is built and sent through sendNow(). If the same property event arrives after setActivity, both versions send it immediately in the same way.

Detach and reattach now behave differently too. After the plugin calls setActivity(null), calls are queued instead of dropped and replayed on the next attach. If the plugin never reattaches, at most 100 calls stay referenced until the bridge itself is released, which is an acceptable bound.

Comments that describe the old behaviour have to change. The file's header comment says the calls through getActivity() do nothing until setActivity stores an activity. The activity field comment lists the methods that silently do nothing. Both now say that those calls are queued and replayed, and that startBlankActivity still needs an activity. The two new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import.

A test should pin down four things. First, a trackEvent made before setActivity reaches the client only after setActivity with a real activity, and only once. The existing test sequence calls trackEvent("t0") before attaching, so its expectations about "t0" should reflect delivery at attach time. Second, a setPassId followed by a sendPropEvent before attach is replayed in that order. Third, after 101 queued calls only the newest 100 run. Fourth, setActivity(null) followed by a call and then setActivity(activity) delivers that call. A malformed property event made before attach should still produce nothing, and startBlankActivity before attach should still start no activity, even after attach later.

@@ -2,8 +2,9 @@
  * Methods that a Flutter MethodChannel handler calls to drive the statistics client. They set up
  * the client from a JSON config, send plain and property events, set the pass id and tourist flag,
  * and reply with identifiers. The identifier replies read static caches, so every bridge instance
- * shares the values, and a value is fetched again only while it is empty. The calls that reach the
- * client through getActivity() do nothing until setActivity has stored a non-null activity.
+ * shares the values, and a value is fetched again only while it is empty. Events, the pass id and
+ * the tourist flag that arrive while no activity is stored are queued in arrival order and sent
+ * once setActivity stores a non-null activity; startBlankActivity still does nothing without one.
  */
 package com.calsario;
 
@@ -26,6 +27,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -37,10 +40,25 @@
 
     private final Context context;
     /**
-     * Stays null until setActivity is called; trackEvent, sendPropEvent, setPassId, setTourist and
-     * startBlankActivity silently do nothing while it is null.
+     * Stays null until setActivity is called, and again after setActivity(null). While it is null,
+     * trackEvent, sendPropEvent, setPassId and setTourist are held in pendingCalls and replayed in
+     * order once a non-null activity is stored; startBlankActivity still does nothing.
      */
     private Activity activity;
+    /**
+     * Calls that arrived while no activity was stored, oldest first. Holds at most
+     * MAX_PENDING_CALLS entries; when full, the oldest call is dropped to make room.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * A client call that needs the application of the stored activity.
+     */
+    private interface PendingCall {
+        void run(Application application);
+    }
     /**
      * These caches are static and are never reset. After a non-empty value is stored, later
      * replies return it without querying the SDK again.
@@ -85,10 +103,13 @@
         }
     }
 
-    public void trackEvent(String title) {
-        if (getActivity() != null) {
-            StatisticHelper.getClient(getActivity().getApplication()).onEvent(title);
-        }
+    public void trackEvent(final String title) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                StatisticHelper.getClient(application).onEvent(title);
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -145,59 +166,104 @@
 
     public void sendPropEvent(String event) {
         // The JSON is mapped onto WlbEvent; if that yields null, the event is dropped with no
-        // reply or log.
-        WlbEvent wlbEvent = GsonUtils.fromJson(event, WlbEvent.class);
+        // reply or log. A parsed event is sent at once, or queued until an activity is stored.
+        final WlbEvent wlbEvent = GsonUtils.fromJson(event, WlbEvent.class);
         if (wlbEvent == null) {
             return;
         }
-        if (getActivity() != null) {
-            WlbPropEvent propEvent = StatisticHelper.getClient(getActivity().getApplication()).newPropEvent(wlbEvent.getActionID())
-                    .pageName(wlbEvent.getPageName())
-                    .position(wlbEvent.getPosition())
-                    .type(wlbEvent.getType())
-                    .adsource(wlbEvent.getAdSource())
-                    .clickRelativeCoordinate(wlbEvent.getLeft(), wlbEvent.getTop())
-                    .presentLink(wlbEvent.getPresentLink())
-                    .lastLink(wlbEvent.getLastLink())
-                    .picId(wlbEvent.getPicId())
-                    .status(wlbEvent.getStatus())
-                    .requestType(wlbEvent.getRequestType())
-                    .htmlVersion(wlbEvent.getHtmlVersion())
-                    .taskid(wlbEvent.getTaskId())
-                    .column1(wlbEvent.getColumn1())
-                    .column2(wlbEvent.getColumn2())
-                    .column3(wlbEvent.getColumn3())
-                    .column4(wlbEvent.getColumn4())
-                    .column5(wlbEvent.getColumn5())
-                    .addExtendProps(wlbEvent.getExtend());
-            // sendNow and send are both WlbPropEvent calls; the Dart-side sendNow flag picks which
-            // one is used for this event.
-            if (wlbEvent.getSendNow()) {
-                propEvent.sendNow();
-            } else {
-                propEvent.send();
-            }
-        }
-    }
-
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                dispatchPropEvent(application, wlbEvent);
+            }
+        });
+    }
+
+    private void dispatchPropEvent(Application application, WlbEvent wlbEvent) {
+        WlbPropEvent propEvent = StatisticHelper.getClient(application).newPropEvent(wlbEvent.getActionID())
+                .pageName(wlbEvent.getPageName())
+                .position(wlbEvent.getPosition())
+                .type(wlbEvent.getType())
+                .adsource(wlbEvent.getAdSource())
+                .clickRelativeCoordinate(wlbEvent.getLeft(), wlbEvent.getTop())
+                .presentLink(wlbEvent.getPresentLink())
+                .lastLink(wlbEvent.getLastLink())
+                .picId(wlbEvent.getPicId())
+                .status(wlbEvent.getStatus())
+                .requestType(wlbEvent.getRequestType())
+                .htmlVersion(wlbEvent.getHtmlVersion())
+                .taskid(wlbEvent.getTaskId())
+                .column1(wlbEvent.getColumn1())
+                .column2(wlbEvent.getColumn2())
+                .column3(wlbEvent.getColumn3())
+                .column4(wlbEvent.getColumn4())
+                .column5(wlbEvent.getColumn5())
+                .addExtendProps(wlbEvent.getExtend());
+        // sendNow and send are both WlbPropEvent calls; the Dart-side sendNow flag picks which
+        // one is used for this event.
+        if (wlbEvent.getSendNow()) {
+            propEvent.sendNow();
+        } else {
+            propEvent.send();
+        }
+    }
+
+    /**
+     * Stores the activity. A non-null activity also replays every queued call, oldest first,
+     * against its application; null only clears the field, so later calls are queued again.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        flushPendingCalls();
+    }
+
+    private void runOrQueue(PendingCall call) {
+        Activity current = getActivity();
+        if (current != null) {
+            call.run(current.getApplication());
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            Log.w(LOG_TAG, "pending call dropped, queue full");
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        Activity current = getActivity();
+        if (current == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a call that fails part way is not replayed again later.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        Application application = current.getApplication();
+        for (PendingCall call : calls) {
+            call.run(application);
+        }
     }
 
     public void setDebugEnable(Boolean isDebug) {
         WlbConfigure.setDebugEnable(isDebug);
     }
 
-    public void setPassId(String passId) {
-        if (getActivity() != null) {
-            StatisticHelper.getClient(getActivity().getApplication()).setPassId(passId);
-        }
-    }
-
-    public void setTourist(Boolean isTourist) {
-        if (getActivity() != null) {
-            StatisticHelper.getClient(getActivity().getApplication()).setTourist(isTourist);
-        }
+    public void setPassId(final String passId) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                StatisticHelper.getClient(application).setPassId(passId);
+            }
+        });
+    }
+
+    public void setTourist(final Boolean isTourist) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(Application application) {
+                StatisticHelper.getClient(application).setTourist(isTourist);
+            }
+        });
     }
 
     public void startBlankActivity() {
